The one-line summary of a send loses the cause when the link did not deliver it. If the link failed but the watch still answered, the text says only that the link did not confirm the send, and the known failure reason is missing. If the outcome is neither delivered nor a failure with a reason, and no answer came, the text has nothing useful where the cause belongs. Every summary of an undelivered send should say what the link reported, answered or not. Summaries of delivered sends, and of plain failures without an answer, should read as they do now.

The summary in describe rests on two facts: whether isDelivered holds, and whether an answer is present. When neither does, it tries to read a reason out of the delivery. When an answer is present, it puts a short verdict on the link in front of the watch's result. The trouble is that only the first of these branches ever looks at why the link did not deliver, and even there it can only cope with one kind of result.

Take the answered case first. Suppose the delivery is a Failed whose reason is "timeout", and the watch's answer has a result that prints as 0. Today the text is "the link did not confirm it; the watch answered with result 0". The reason sits in the object and is simply not used. This is the contradictory outcome, where the link and the watch disagree, so it is the one where a reader most needs to know what the link said. With the change the text becomes "the link did not confirm it (timeout); the watch answered with result 0".

The second case is an undelivered result that is not a Failed, with no answer. The present code sets its notDelivered local to null and hands null to Strings.concat after "not delivered: ". The outcome is probably the word null at the end of the sentence, and in any event nothing about the delivery itself. The existing comment describes this openly, so the gap is known to the code but never closed. For a result that prints as Skipped, the new text is "not delivered: Skipped".

Both gaps have one cause: the step from an undelivered result to its explanation is written inline in a single branch and covers a single type. I therefore want one private method, undeliveredCause, that answers the question for any delivery, and both undelivered texts should ask it. Patching the two branches separately would leave two copies of the same instanceof check, and the next person to touch one could easily forget the other.

For a result that is not a Failed, I let it describe itself through String.valueOf. A fixed phrase such as "unknown" would be tidier to read but would again throw away the only information there is. Throwing an exception would be worse still, since a summary should not be the thing that breaks. How well such a result prints depends on its own toString, and whether a further kind of SendResult exists today still has to be checked. The isDelivered comment already allows for one, so the summary should too.

I keep the order of priority as it stands. An answer still comes before the delivery state, and the watch's result still closes the sentence. The cause goes in brackets directly after "the link did not confirm it", because it belongs to the link's verdict and not to the answer. The opening words and the part from the semicolon onwards are the same as before, which keeps the line recognisable. Anything that compares the whole text of an answered but undelivered send would notice the difference; such a comparison is unlikely, but worth a quick search.

Some texts must not move. A Failed with reason "timeout" and no answer gives "not delivered: timeout" now, and still does, because I keep Strings.concat for that sentence and only change what goes in as its second argument. A delivered send with an answer still begins with plain "delivered", and a delivered send without one still falls through both conditions to the final return. If a Failed ever carried a null reason, String.valueOf turns it into the word null, so that odd case does not start to throw. The signature of describe stays the same, and the callers in WatchCallBridge, which cast what loadSnapshot returns to this type, are unaffected.

Three comments need care along with the logic. The header says describe picks one of three texts, which no longer fits once the cause varies the wording. The note on the delivery parameter promises a reason with every undelivered result, and that is precisely the assumption behind the second gap, so it should say that the reason comes with a Failed. The comment inside describe about null being passed goes away together with the behaviour it explains. A short description on describe itself then states the rule that an undelivered send is always given with its cause.

A test should pin the text for each pairing: delivered with and without an answer, Failed with and without an answer, and some other SendResult with and without an answer. The Failed reason has to appear in both Failed texts, and the other kind's own printed form in both of its texts. Comparing whole strings is right here, since the two delivered texts and the unanswered Failed text are meant to stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Pairs how the link carried one send with the watch's optional answer, and turns the pair into a
- * one-line summary. describe picks one of three texts from two checks: whether delivery equals
- * Delivered.INSTANCE, and whether an answer is present.
+ * one-line summary. describe chooses its text from two checks: whether delivery equals
+ * Delivered.INSTANCE, and whether an answer is present. Whenever the send is not delivered, the
+ * text also carries the cause: the Failed reason, or the SendResult itself for any other kind.
  */
 package app.watch5;
 
@@ -12,7 +13,8 @@
 /**
  * What one send came to, as the phone can see it.
  *
- * @param delivery how the link carried it: delivered, or not delivered with a reason
+ * @param delivery how the link carried it: delivered, or not delivered; a Failed result comes with
+ *                 a reason, any other kind has only itself to show
  * @param answer   the watch's own answer to it, when one came
  */
 public final class BaosPhoneSent {
@@ -32,27 +34,45 @@
         return m_2.a(delivery, Delivered.INSTANCE);
     }
 
+    /**
+     * Sums the send up in one line.
+     *
+     * With an answer, the text gives the link's verdict and then the watch's result; without one,
+     * it gives the link's verdict alone. A send that is not delivered is always given with its
+     * cause, answered or not.
+     */
     public final String describe() {
         boolean delivered = isDelivered();
         ResponseMessage answer = this.answer;
-        // With neither delivery nor an answer, the text carries the Failed reason; when delivery
-        // is some other not-delivered kind, null is passed to Strings.concat in its place.
+        // With neither delivery nor an answer, the cause is all there is to tell.
         if (!delivered && answer == null) {
-            SendResult delivery = this.delivery;
-            Failed notDelivered;
-            if (delivery instanceof Failed) {
-                notDelivered = (Failed) delivery;
+            return Strings.concat("not delivered: ", undeliveredCause());
+        }
+        // An answer takes priority over the delivery state: an undelivered send that still got an
+        // answer reports the watch's result, prefixed by the link did not confirm it and the cause.
+        if (answer != null) {
+            String verdict;
+            if (delivered) {
+                verdict = "delivered";
             } else {
-                notDelivered = null;
+                verdict = "the link did not confirm it (" + undeliveredCause() + ")";
             }
-            return Strings.concat("not delivered: ", notDelivered != null ? notDelivered.reason : null);
-        }
-        // An answer takes priority over the delivery state: a Failed delivery that still got an
-        // answer reports the watch's result, prefixed by the link did not confirm it.
-        if (answer != null) {
-            return (isDelivered() ? "delivered" : "the link did not confirm it") + "; the watch answered with result " + answer.result;
+            return verdict + "; the watch answered with result " + answer.result;
         }
         return "delivered (acknowledged by the link); no answer from the watch";
+    }
+
+    /**
+     * What the link reported for a send it did not deliver; only meaningful when isDelivered is
+     * false. A Failed result gives its reason. Any other SendResult has no reason to read, so its
+     * own text stands in for one.
+     */
+    private String undeliveredCause() {
+        SendResult delivery = this.delivery;
+        if (delivery instanceof Failed) {
+            return String.valueOf(((Failed) delivery).reason);
+        }
+        return String.valueOf(delivery);
     }
 
     @Override
